When the address screen has no addresses to show, the list area just stays blank. A user with no saved addresses sees the same blank list as one whose addresses failed to load, once the brief error toast has gone. The screen should say in place which of the two happened, and how to retry after a failure. The message should go away once addresses arrive.

`getAddressList` funnels both outcomes into the same callback. A successful fetch reaches `doOnSuccess` with whatever the server returned. A failed fetch shows a toast, and `onErrorReturn` then replaces the error with an empty `ArrayList`. In both cases `doOnSuccess` only calls `adapter.setData(addressBeans)` and `finishRefresh()`. By then an account without addresses and a failed request look identical, and the toast is the only thing that ever told them apart. This matters most when the screen is opened from the order page to pick an address, because a user facing a blank list may assume that their saved addresses are gone.

I want a hint over the list whose text depends on the reason. Checking `addressBeans.isEmpty()` alone is not enough, since it would tell someone whose request failed that they have no addresses. The failure therefore has to be remembered before `onErrorReturn` hides it. A local `loadFailed` variable, set in `doOnError`, does that. Because it is local, each fetch has its own flag, so a failure on one load cannot affect the text of the next. Dropping `onErrorReturn` and handling errors separately would also work, but the existing chain relies on `doOnSuccess` to clear the list and stop the spinner, and I prefer to keep that.

For the view itself, I create a `TextView` in code and attach it with `addContentView`, centred in the content area. This leaves the layout resource alone. The view is built lazily on the first result, which normally arrives after `onCreate` has set the content view. It has no click listener, so touches on it should pass through to the views underneath, and a pull that starts on the text should still refresh. That is worth checking on a device, because the failure text tells the user to pull down.

Take a successful response with zero addresses. Today the adapter gets an empty list and the user sees nothing; with the hint, `loadFailed` is false and the screen shows "暂无收货地址". Now take a request that throws. Today the toast fades and leaves the same blank list; with the hint, the toast still appears and "收货地址加载失败，下拉重试" stays on screen. With two addresses in the response, `isEmpty()` is false, so the hint is set to `View.GONE` and the adapter receives both addresses as it does now.

The hint is updated on every result, so it disappears when a later load brings addresses, for example after the user adds the first one and comes back. While a new fetch is running, the previous text stays until the result arrives, which avoids flicker. A test should cover the empty response, the failed response, and a failure followed by a successful load with one address, asserting the text in the first two cases and `View.GONE` in the last. The intent handling is unaffected, so both browsing and picking get the hint without any change for callers.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,20 @@
      */
     var datas: List<AddressBean> = ArrayList()
     var adapter: AddressAdapter = AddressAdapter()
+
+    /**
+     * Centred over the list and visible only while there are no addresses to show. It is created
+     * on the first result, after setContentView, and is not clickable so pulls reach the list.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).also {
+            it.gravity = Gravity.CENTER
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -113,8 +130,11 @@
     private fun getAddressList() {
         // An error is shown as a toast and then turned into an empty list. doOnSuccess therefore
         // still runs, which clears the list and stops the refresh spinner either way.
+        // loadFailed keeps that empty list apart from an account without addresses.
+        var loadFailed = false
         mStoreLogic.getAddressList()
                 .doOnError { error: Throwable ->
+                    loadFailed = true
                     Toast.makeText(this@AddressListActivity, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
                 }
                 .onErrorReturn {
@@ -122,9 +142,15 @@
                 }
                 .doOnSuccess { addressBeans: ArrayList<AddressBean> ->
                     adapter.setData(addressBeans)
+                    updateEmptyHint(addressBeans.isEmpty(), loadFailed)
                     findViewById<SmartRefreshLayout?>(R.id.refresh_layout)!!.finishRefresh()
                 }
                 .subscribe(Subscriber.create<Any>())
     }
 
+    private fun updateEmptyHint(isEmpty: Boolean, loadFailed: Boolean) {
+        emptyHint.text = if (loadFailed) "收货地址加载失败，下拉重试" else "暂无收货地址"
+        emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
